SignerIdentifier models the CMS choice between an issuer-and-serial reference and a subject key identifier under tag [0]. Two things are missing. Callers that want to know which form they have must test `getContent()` with `instanceof` and convert the raw content themselves. Decoding also accepts a context tag of any number as a key identifier, then writes it back as [0], so a malformed or foreign structure changes silently on the round trip. The class should expose both alternatives directly and reject tagged values that are not [0]. This keeps the model faithful to the choice it represents.

The class keeps a single `DEREncodable content`, and only `toASN1Object` and `fromObject` interpret it. An `IssuerAndSerial` is encoded as its own untagged sequence. Anything else is wrapped in `new DERTaggedObject(false, 0, content)`. When decoding, sequences become `IssuerAndSerial`, a `DEROctetString` becomes a key identifier, and any `ASN1TaggedObject` is read with `ASN1OctetString.getInstance(..., false)`. The comment on that branch says openly that the tag number is not checked.

That unchecked tag is the first gap. Suppose an implicit [1] holds twenty key bytes. Today it decodes without complaint into a key-identifier `SignerIdentifier`, and re-encoding emits [0] with the same bytes. The structure the caller gets back is not the one that was parsed, and nothing signals this. The signer-identifier choice has exactly one tagged alternative, [0], so any other tag number is a different or broken structure. It should fail the same way an unknown object fails today: `IllegalArgumentException` with the `err.unknown.object` message. I reuse that message rather than invent a new resource key, because the resource bundle probably has no other entry that fits.

The second gap is access. The program's signed-data classes look up the signer certificate by testing `getContent() instanceof IssuerAndSerial`, then calling `IssuerAndSerial.fromObject(getContent())` or `SubjectKeyIdentifier.getInstance(getContent())`. Every caller that needs to branch on the alternative repeats this interpretation, and the class that knows the rules gives no help. I want three accessors. `isIssuerAndSerial()` reports the form. `getIssuerAndSerial()` returns the reference, or null for the key form. `getSubjectKeyIdentifier()` returns the key bytes, or null for the issuer form. The existing `getContent()` stays untouched, so the current callers keep compiling and keep getting the same object.

The key-identifier accessor is the subtle one. Content can reach the class in three ways: the `byte[]` constructor, which stores a `DEROctetString`; `fromObject`, which does the same; and the generic `DEREncodable` constructor, which stores whatever it is given. For the first two, a plain `ASN1OctetString` check is enough. For the third, the value could be some encodable whose DER form is an octet string but which is not itself an `ASN1OctetString`. I could add type-specific cases. The class already has one authoritative rule, though: non-issuer content is written under implicit [0], and `fromObject` reads that same tag back with explicit=false. Reusing it means casting the `toASN1Object()` result to `ASN1TaggedObject` and passing it to `ASN1OctetString.getInstance(..., false)`. That yields exactly the octets a decoder would see after a round trip, so the accessor and the wire form cannot disagree. If the generic constructor was given something that is not an octet string at all, the library call probably throws `IllegalArgumentException`, and the javadoc should say so rather than hide it.

A name for the tag number keeps the reading side and the writing side tied together. I introduce a public constant equal to 0 and use it both in the tag check in `fromObject` and in the `DERTaggedObject` built by `toASN1Object`. The encoding stays the same byte for byte, so nothing stored or exchanged is affected. The `fromObject` comment has to change because it currently states the tag is not checked. The class header comment should also mention the accessors and the stricter decoding. The comment on the generic constructor, that every non-issuer value goes under [0], remains true.

I considered widening the octet-string branch of `fromObject` from `DEROctetString` to `ASN1OctetString` while I am in there. It is a separate concern about which untagged inputs are tolerated, and it does not serve this change, so I leave it alone. Likewise I leave the generic constructor permissive instead of validating its argument. Some caller might rely on passing a pre-built encodable, and the new accessor already reports bad content when it is asked.

Edge cases: for an issuer-form identifier, `getSubjectKeyIdentifier()` returns null and never reaches the cast. The cast is safe in the other branch because `toASN1Object` always returns a `DERTaggedObject` there, which is an `ASN1TaggedObject`. A tagged [0] input behaves exactly as before. Sequences and `DEROctetString` inputs are not touched.

Two concrete examples. For `new SignerIdentifier(new byte[]{1, 2, 3})`, today the only way to get the bytes back is to convert `getContent()` by hand. With the accessors, `isIssuerAndSerial()` is false, `getIssuerAndSerial()` is null, and `getSubjectKeyIdentifier()` returns {1, 2, 3}. For a tagged object with tag number 1 wrapping an octet string, `fromObject` today returns an identifier that re-encodes under [0]. Afterwards it throws `IllegalArgumentException` carrying the unknown-object message.

A test should cover several cases. An issuer-form identifier should report true and return the same `IssuerAndSerial` while yielding null key bytes. A key-form identifier built from bytes should return equal bytes. Decoding [0] and re-encoding should be unchanged. A [1] tagged value must be rejected. An identifier built through the generic constructor with a `DEROctetString` should give the same bytes from `getSubjectKeyIdentifier()` as the byte-array constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a signer identifier, either an IssuerAndSerial or a key identifier octet string, and
  * converts it to and from ASN.1. The issuer and serial form is written as an untagged sequence,
- * and every other content is written under implicit tag 0.
+ * and every other content is written under implicit tag 0. When decoding, only tag 0 is accepted
+ * as the key identifier alternative; each alternative can be read back through its own accessor.
  */
 package com.soltato.jcaos.asn1.b;
 
@@ -17,6 +18,9 @@
 import com.soltato.jcaos.resources.Resource;
 
 public class SignerIdentifier extends ASN1Encodable implements ASN1Holder {
+	
+	/** Context tag number of the subject key identifier alternative. */
+	public static final int SUBJECT_KEY_IDENTIFIER_TAG = 0;
 	
 	DEREncodable content;
 
@@ -54,10 +58,14 @@
 			return new SignerIdentifier(oct.getOctets());
 		}
 		if(obj instanceof ASN1TaggedObject) {
-			// The tag is read with explicit=false, so it stands in for the OCTET STRING tag; the
-			// tag number itself is not checked.
+			// The tag is read with explicit=false, so it stands in for the OCTET STRING tag; only
+			// the subject key identifier tag number is a valid alternative.
+			ASN1TaggedObject tagged = (ASN1TaggedObject)obj;
+			if(tagged.getTagNo() != SUBJECT_KEY_IDENTIFIER_TAG) {
+				throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+			}
 			ASN1OctetString tmp = 
-					ASN1OctetString.getInstance((ASN1TaggedObject)obj, false);
+					ASN1OctetString.getInstance(tagged, false);
 			return new SignerIdentifier(tmp.getOctets());
 		}
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
@@ -67,6 +75,41 @@
 		return content;
 	}
 
+	/**
+	 * Tells whether this identifier holds the issuer and serial alternative.
+	 */
+	public boolean isIssuerAndSerial() {
+		return content instanceof IssuerAndSerial;
+	}
+
+	/**
+	 * Returns the issuer and serial alternative, or null if this identifier holds a key identifier.
+	 */
+	public IssuerAndSerial getIssuerAndSerial() {
+		if(content instanceof IssuerAndSerial) {
+			return (IssuerAndSerial)content;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subject key identifier octets, or null if this identifier holds an issuer and
+	 * serial. Content that is not an octet string is read back the way fromObject reads the
+	 * encoded form, so a value that does not encode as an octet string raises an
+	 * IllegalArgumentException.
+	 */
+	public byte[] getSubjectKeyIdentifier() {
+		if(content instanceof IssuerAndSerial) {
+			return null;
+		}
+		if(content instanceof ASN1OctetString) {
+			return ((ASN1OctetString)content).getOctets();
+		}
+		ASN1OctetString oct = 
+				ASN1OctetString.getInstance((ASN1TaggedObject)toASN1Object(), false);
+		return oct.getOctets();
+	}
+
 	@Override
 	public DERObject toASN1Object() {
 		if(content instanceof IssuerAndSerial) {
@@ -74,7 +117,7 @@
 		} else {
 			// Matches the tagged branch of fromObject, which reads the tag back with
 			// explicit=false.
-			return new DERTaggedObject(false, 0, content);
+			return new DERTaggedObject(false, SUBJECT_KEY_IDENTIFIER_TAG, content);
 		}
 	}
 }
